When the native library download fails partway, the show button keeps reading something like "Downloaded 3/10" after the brief toast is gone, so it looks as if the download is still running. The button should say that the download failed, how far it got, and that tapping retries.

Progress and failure are reported in different places today. Each progress callback writes into tvShow, while a failed completion only shows a short "Download so failed" toast. Nothing touches the label on failure, so the last progress text outlives the toast. A tester who looks away for a moment sees a download that seems stuck, with no hint that it has ended or that another tap starts a new attempt.

The label is the right place for the lasting message, because it already carries the progress and is what gets tapped to retry. A longer toast would still vanish and leave the stale text behind. Restoring the button's initial caption would remove the false progress but hide the failure. I keep the toast as it is and add the label text next to it. To say how far the download got, the listener remembers its latest progress as a string, and the progress label is built from that same string so the two can't drift apart.

With progress 3 of 10 followed by a failure, the label now stays at "Downloaded 3/10"; afterwards it reads "Download failed at 3/10, tap to retry". If the failure comes before any progress, the label currently keeps whatever it had, and it will read "Download failed, tap to retry" with no invented count. Ordinary progress text is unchanged: 3 and 10 still give "Downloaded 3/10".

The remembered progress is written and read only inside runnables passed to runOnUiThread, so it needs no locking. It belongs to the listener, and each attempt creates a new one, so a retry can't quote the previous attempt's count. The failure text stays until the retry reports progress, which the loader probably does early; a retry that succeeds without any progress report would leave it standing. The comment saying that only a toast appears has to change too. A test should pin failure with and without prior progress, and a retry that fails before reporting any.

@@ -89,17 +89,26 @@
             // Both download callbacks switch to the UI thread with runOnUiThread before touching
             // views or showing toasts.
             GiftUtils.downloadCocosSo(this, new CocosSoLoader.DownloadListener() {
+                /**
+                 * Latest progress of this attempt, null until some is reported; UI thread only.
+                 */
+                private String lastProgress;
+
                 @Override
                 public void onComplete(final boolean success) {
                     CocosGiftTestActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // On failure only a toast appears and bigoCocosView stays null, so
-                            // tapping show again starts another download attempt.
+                            // On failure a toast appears, tvShow keeps the failure text and
+                            // bigoCocosView stays null, so tapping show again starts another
+                            // download attempt.
                             if (success) {
                                 CocosGiftTestActivity.this.doShowBigoCocos();
                             } else {
                                 Toast.makeText(CocosGiftTestActivity.this, "Download so failed", Toast.LENGTH_SHORT).show();
+                                CocosGiftTestActivity.this.tvShow.setText(lastProgress == null
+                                        ? "Download failed, tap to retry"
+                                        : "Download failed at " + lastProgress + ", tap to retry");
                             }
                         }
                     });
@@ -113,11 +122,8 @@
                             TextView textView = CocosGiftTestActivity.this.tvShow;
                             if (textView != null) {
                                 // For example, current 3 and total 10 produce "Downloaded 3/10".
-                                StringBuilder text = new StringBuilder("Downloaded ");
-                                text.append(current);
-                                text.append('/');
-                                text.append(total);
-                                textView.setText(text.toString());
+                                lastProgress = current + "/" + total;
+                                textView.setText("Downloaded " + lastProgress);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("tvShow");
